The quest page text in the recycling quest screen is placed at fixed x positions (138, 142, 144, 146, 153, 219) that only suit one language's string widths. The lines are translated, so a longer translation runs off the right edge of the page into the side panels, and a shorter one sits off-centre. The progress line comes from a procedure and can grow, which lets it run into the "Reward" label on the same row. The page text should stay centred on the page and inside it in any language. The progress line should never overlap the reward label.

Right now the label pass draws six translated body lines and then a progress and reward row. Every call uses a hand-picked x offset from the screen origin: 138, 142, 144 and 146 for the body lines, 153 for the progress text and 219 for the reward label. The y values run 24, 38, 52, 66, 80, 94 and 108, which is an even 14-pixel step. The page image that the text sits on is drawn at offset 100 and is 176 wide, so the page spans 100 to 276 from the origin.

The staggered x values only make sense as an attempt to centre lines of particular widths by eye. The text comes from translation keys, though, so those widths are not fixed. With a translation that measures 180 pixels, the first line starts at 138 and ends at 318. That is well past the page edge at 276 and into the area where the objective image and the extra panel are drawn. With a shorter translation the line simply hangs to the left of centre. The offsets hold for one language and break for the others.

The progress row has a sharper version of the same problem. QuestRecyclingProgressTextProcedure.execute is called on every draw and its string is drawn at 153. The reward label sits at 219 on the same y, 108, so the progress string has 66 pixels before it touches the label. Nothing limits it to that. An 80-pixel progress string would end at 233 and be drawn over "Reward".

I want the positions to come from the page geometry instead of guesses. I will name the page offset and width (100 and 176), keep a margin inside the page, and compute each body line's x from its measured width. That makes x equal to 100 plus half of what is left of 176. A line exactly 100 pixels wide lands at 100 + 38 = 138, the same place the first line is drawn today, so a line whose width matched the old guess does not move. A line wider than the page minus its margins cannot be centred without spilling over. For those I shrink the line through the GuiGraphics pose stack so it fills the usable width.

I considered wrapping long lines onto several rows instead of shrinking them. The rows are packed at a fixed 14-pixel step, though, and the progress row, the arrow button at y 130 and the claim button at y 128 sit right underneath them. Wrapping would push text into the buttons, or force the whole page to be laid out again on every frame. Shrinking keeps every line on its own row, which is what the page design assumes. I also considered trimming with an ellipsis, but that hides part of the quest instructions, which is worse than slightly smaller text.

The body lines become a table of translation key suffixes under a shared prefix, drawn in a loop. Row i sits at 24 + i × 14, which reproduces 24 through 94 for the six lines. The objective line about looting ancient chests is the only one drawn in the second colour, -16751104. The table records its index so that line keeps that colour and every other line keeps -12829636. The progress and reward row is then placed at 24 + 6 × 14 = 108, exactly where it is now. The translation keys themselves do not change, so existing language files keep working and nothing the server or saved data relies on is touched.

For the progress row I deliberately do not centre. The claim button and its backing image are drawn at x 182 under that row, and the layout clearly pairs the progress text on the left with the reward label on the right. So the progress string keeps its left edge at 153. It gets an available width that ends a small gap before the reward label: 219 − 4 − 153 = 62 pixels. If the string fits, it is drawn exactly as now. If it does not, it is shrunk to 62 pixels. The reward label stays at 219 and y 108, unchanged.

The scaling works because the label pass runs with the pose already translated to the screen origin. The existing coordinates in this method are origin-relative, which shows that. After pushing the pose and scaling by s, drawing at (x / s, y / s) puts the text's top-left corner at (x, y) in origin space. I round those divided coordinates, since the draw calls take ints, so the position can drift by a fraction of a pixel at most. I pop the pose right after drawing so later drawing in the same pass is not affected. The scale is applied only to x and y, with z left at 1.

Here is a worked example for a body line. A 180-pixel translation of the welcome line today runs from 138 to 318. With the new layout the usable width is 176 − 2 × 12 = 152, so s = 152 / 180 ≈ 0.844. The line is drawn starting at the left margin, 112, and ends at about 264, inside the page. A 60-pixel line goes to 100 + 58 = 158 instead of 138, now truly centred.

For the progress row, a 30-pixel string such as a short count stays at 153 unscaled, just as today. An 80-pixel string gets s = 62 / 80 = 0.775. It is drawn at round(153 / 0.775) = 197 and round(108 / 0.775) = 139 in scaled space, which maps back to about 152.7 and 107.7. It ends at about 215, clear of the reward label.

Measurement uses the font already held by the screen. Components are measured with the FormattedText width overload, and the progress string with the String overload. The existing draw calls pass the procedure's result straight to the String drawString, which skips null text. To keep that behaviour I return early on a null progress string instead of measuring it, since measuring null would throw.

Shrunk lines keep their top edge at the row's y, not a vertically centred one. That means a heavily shrunk line sits slightly high within its 14-pixel row. Given how rarely a translation should need much shrinking, I accept that instead of adding more geometry. The colours, the shadowless drawing, the order in which labels are drawn and the per-frame evaluation of the progress procedure all stay as they are.

Nothing outside the label pass needs to change. The constructor's image width of 376 and height of 166 still describe the drawn area. The background images and both buttons keep their positions. The screens registry keeps constructing the screen with the same menu, inventory and title arguments. The class header comment gains a sentence about how the text is laid out, and the comments inside the label method are rewritten to describe the centring and fitting rather than the old fixed offsets.

A test, or a manual check with a swapped language file, should cover a few cases. A body line exactly 100 pixels wide must land at 138. A line wider than 152 pixels must fit between 112 and 264. The objective line must still use -16751104. A progress string over 62 pixels must end before 215. A null progress result must draw nothing and must not throw.

@@ -4,11 +4,14 @@
  * claim button appears. A click on either button sends a message with an id and the menu's x, y
  * and z to the server and then runs the same handler on the client. Both buttons are also recorded
  * in the static guistate map owned by the menu, so a newer screen instance replaces the entries of
- * an older one.
+ * an older one. Quest text lines are centred on the page in whichever language is active and
+ * shrunk when a translation is wider than the page; the progress line keeps its left edge but is
+ * shrunk rather than allowed to run into the reward label.
  */
 package net.mcreator.evenmoremagic.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
 
@@ -43,6 +46,33 @@
 	private final Player entity;
 	ImageButton imagebutton_wizard_elementary_arrow_left;
 	ImageButton imagebutton_claim_reward_button_active;
+	/**
+	 * The quest page is drawn at this offset from the origin and is this wide; body lines are
+	 * centred on it and kept inside its margins.
+	 */
+	private static final int PAGE_LEFT = 100;
+	private static final int PAGE_WIDTH = 176;
+	private static final int PAGE_MARGIN = 12;
+	private static final int FIRST_LINE_Y = 24;
+	private static final int LINE_HEIGHT = 14;
+	private static final int TEXT_COLOR = -12829636;
+	private static final int OBJECTIVE_COLOR = -16751104;
+	private static final String LABEL_PREFIX = "gui.even_more_magic.quest_recycling_gui.";
+	/**
+	 * Body lines in drawing order; each one takes the next row below FIRST_LINE_Y.
+	 */
+	private static final String[] BODY_LABELS = {"label_wellcome_fellow_wizard", "label_this_book_shall_help_you", "label_you_in_understanding", "label_the_basics_of_magic", "label_mine_powder",
+			"label_loot_5_ancient_chests"};
+	/**
+	 * Index in BODY_LABELS of the objective line, the only one drawn in OBJECTIVE_COLOR.
+	 */
+	private static final int OBJECTIVE_LINE = 5;
+	/**
+	 * The progress text starts at PROGRESS_X and must end ROW_GAP pixels before the reward label.
+	 */
+	private static final int PROGRESS_X = 153;
+	private static final int REWARD_X = 219;
+	private static final int ROW_GAP = 4;
 
 	public QuestRecyclingGUIScreen(QuestRecyclingGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -100,18 +130,58 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// These positions are relative to the origin: x 138 is 38 pixels into the page drawn at
-		// 100.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.even_more_magic.quest_recycling_gui.label_wellcome_fellow_wizard"), 138, 24, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.even_more_magic.quest_recycling_gui.label_this_book_shall_help_you"), 142, 38, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.even_more_magic.quest_recycling_gui.label_you_in_understanding"), 144, 52, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.even_more_magic.quest_recycling_gui.label_the_basics_of_magic"), 146, 66, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.even_more_magic.quest_recycling_gui.label_mine_powder"), 146, 80, -12829636, false);
-		// This objective line is the only one in the second colour value.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.even_more_magic.quest_recycling_gui.label_loot_5_ancient_chests"), 146, 94, -16751104, false);
-		// The progress text is asked for on each draw rather than cached, so it stays current.
-		guiGraphics.m_280056_(this.f_96547_, (QuestRecyclingProgressTextProcedure.execute(entity)), 153, 108, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.even_more_magic.quest_recycling_gui.label_reward"), 219, 108, -12829636, false);
+		// Positions are relative to the origin. Body lines are measured in the active language and
+		// centred on the page drawn at PAGE_LEFT, one row per LINE_HEIGHT.
+		for (int i = 0; i < BODY_LABELS.length; i++) {
+			// The objective line is the only one in the second colour value.
+			int color = i == OBJECTIVE_LINE ? OBJECTIVE_COLOR : TEXT_COLOR;
+			drawCenteredLine(guiGraphics, Component.m_237115_(LABEL_PREFIX + BODY_LABELS[i]), FIRST_LINE_Y + i * LINE_HEIGHT, color);
+		}
+		int rowY = FIRST_LINE_Y + BODY_LABELS.length * LINE_HEIGHT;
+		// The progress text is asked for on each draw rather than cached, so it stays current. It
+		// keeps its left edge and is shrunk rather than allowed to run into the reward label.
+		String progress = QuestRecyclingProgressTextProcedure.execute(entity);
+		drawFittedString(guiGraphics, progress, PROGRESS_X, rowY, REWARD_X - ROW_GAP - PROGRESS_X, TEXT_COLOR);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + "label_reward"), REWARD_X, rowY, TEXT_COLOR, false);
+	}
+
+	/**
+	 * Draws a line centred on the page; a line wider than the page minus its margins is shrunk to
+	 * fill exactly that width, keeping its top edge at lineY.
+	 */
+	private void drawCenteredLine(GuiGraphics guiGraphics, Component text, int lineY, int color) {
+		int available = PAGE_WIDTH - 2 * PAGE_MARGIN;
+		int width = this.f_96547_.m_92852_(text);
+		if (width <= available) {
+			guiGraphics.m_280614_(this.f_96547_, text, PAGE_LEFT + (PAGE_WIDTH - width) / 2, lineY, color, false);
+			return;
+		}
+		float scale = (float) available / width;
+		PoseStack pose = guiGraphics.m_280168_();
+		pose.m_85836_();
+		pose.m_85841_(scale, scale, 1);
+		guiGraphics.m_280614_(this.f_96547_, text, Math.round((PAGE_LEFT + PAGE_MARGIN) / scale), Math.round(lineY / scale), color, false);
+		pose.m_85849_();
+	}
+
+	/**
+	 * Draws a string from lineX, shrinking it when it is wider than the available width. A null
+	 * string draws nothing.
+	 */
+	private void drawFittedString(GuiGraphics guiGraphics, String text, int lineX, int lineY, int available, int color) {
+		if (text == null)
+			return;
+		int width = this.f_96547_.m_92895_(text);
+		if (width <= available) {
+			guiGraphics.m_280056_(this.f_96547_, text, lineX, lineY, color, false);
+			return;
+		}
+		float scale = (float) available / width;
+		PoseStack pose = guiGraphics.m_280168_();
+		pose.m_85836_();
+		pose.m_85841_(scale, scale, 1);
+		guiGraphics.m_280056_(this.f_96547_, text, Math.round(lineX / scale), Math.round(lineY / scale), color, false);
+		pose.m_85849_();
 	}
 
 	@Override
